The click handler in StateClickListener is one long method built around a labelled block and a shared `failure` variable. That makes it hard to follow, and its error handling is uneven. Failures in the reset call and in the eight-argument call are unwrapped to their cause. The two static field reads in between sit outside those inner try blocks, so their exceptions skip that step. A failing static initializer during a field read therefore surfaces as its wrapper, not its cause. Please restructure the click into clear, separate steps, with every failure surfacing the same way, cause first.

Today `onClick` does four things in sequence. It invokes the cached parameterless reset method, reads the static field `setTransitioning`, reads the static field `setMenuCallbacks`, and invokes the cached eight-argument method `bzA_`. After that it hides `textView` if it is visible. All of this lives in one method. A labelled block, `invocationFailed`, wraps two inner try blocks. Each inner try stores its exception in `failure` and breaks out of the block. The code after the block takes `failure.getCause()`, throws that cause if it is non-null and `failure` otherwise. An outer catch of `Throwable` then pushes whatever comes out through `sneakyThrow`.

The trouble is the part of the block that is not covered by an inner try. Both field reads sit between the two inner try blocks. So do the copies of `activity`, `first`, `second`, `list` and `list1` into locals, and the `SystemClock` and `ViewConfiguration` calls that feed `resolveClass`. An exception from any of those goes straight to the outer catch and is sneaky-thrown as is. It never reaches the `getCause()` step.

The class header says failures "are rethrown unchecked, cause first". That is true of the reset step and the `bzA_` step, but not of the two reads. The shape of the code invites this kind of gap, because whether a line gets unwrapped depends on which brace it sits inside.

The difference is real for the field reads. `Field.get(null)` initialises the declaring class if that has not happened yet. If the static initializer fails, `get` throws `ExceptionInInitializerError` with the original exception as its cause. `resolveClass` sits in the same spot. Any exception it throws from inside the reset try is unwrapped, but the same failure from a field read is not.

Take a static initializer that throws an `IllegalStateException` while `setTransitioning` is read. Today the caller of `onClick` sees an `ExceptionInInitializerError`. Now take the same initializer triggered through the reset step's `invoke`. The caller would see the `IllegalStateException`, because it arrives wrapped in an `ExceptionInInitializerError` and gets unwrapped. After the restructuring, both paths throw the `IllegalStateException`.

My plan is to give each step its own method and keep `onClick` as a short driver. `runResetMethod` keeps the cache lookup under key -432759857 and the call to `values`. `readTransitioningField` and `readCallbacksField` each return one static value. `invokeShowMethod` takes the two values, fills the eight-slot argument array from the instance fields, looks up or reuses the method cached under 681076823, and invokes it. `onClick` calls them in the same order inside a single try. It has one catch that unwraps once and sneaky-throws. A small `unwrap` helper holds the rule: return the cause if there is one, otherwise the exception itself. That is exactly the test the labelled block applies today, so the reset and `bzA_` paths behave as before.

I considered a smaller fix: widen the second inner try upward so it also covers the field reads. That would close the gap, but the labelled block, the `failure` variable and the break-based flow would all remain. Any future step would again have to be placed inside the right brace to be handled properly. With separate methods and one catch, there is nothing to misplace. Every step, present or future, fails through the same line.

I also keep the visibility toggle outside the try. Today it sits inside the labelled block, after the second inner try, and is followed by `return`. An exception from it would reach the outer catch and be thrown without unwrapping. If I left it inside the new try, it would now pass through `unwrap`. That would be a small change nobody asked for. Placing it after the try keeps it uncaught and gives the same result, since `sneakyThrow` never wrapped anything anyway. It still runs only when every step returns normally, because any failure leaves `onClick` through the `throw` in the catch.

The reflective expressions stay exactly as they are. That covers the `resolveClass` arguments built from `KeyEvent`, `TextUtils`, `AndroidCharacter`, `Color`, `ViewConfiguration` and `SystemClock` calls, the member names, and the `getMethod`, `getField`, `getDeclaredField` and `getDeclaredMethod` choices. The cache keys -432759857 and 681076823 must not change either. The header says `CountryClickListener` shares them, so whichever class fills an entry first serves the other. The argument order must also stay: activity, `first`, `second`, transitioning, callbacks, the label "State", `list`, `list1`.

The comments that describe these details move with the code into the new methods' Javadoc. One comment describes the `failure` and break mechanism, which no longer exists, so it goes. The comment about an `InvocationTargetException` reaching the unwrapping path moves to `unwrap`, which also mentions `ExceptionInInitializerError`.

The helpers declare `throws Throwable`. I do not know for sure what `resolveClass` declares, since it lives elsewhere, and `Throwable` is the only choice that compiles whatever its signature is. Those checked exceptions never escape `onClick`, because the single catch takes `Throwable`, just as the outer catch does today. `onClick` itself keeps its signature, and the constructor and the package-private fields are untouched, so anything that creates or reads this listener is unaffected.

Some edge cases stay as they are. A `NoSuchFieldException` or `IllegalAccessException` from a field read has no cause, so it is thrown unchanged, exactly as now. A `NullPointerException` from casting a null `resolveClass` result and calling a member on it also has no cause and behaves the same. An `IllegalArgumentException` from `invoke` happens when the transitioning value is not a `View` or the callbacks value is not a `TextView`. It also normally has no cause, so it surfaces as today. The only visible difference is for exceptions thrown while reading the fields that carry a cause. Those now surface as the cause, which is what the header already promises. I will adjust the header's last sentence so it says explicitly that this covers every step, the field reads included.

A test should pin down three things. Make the reset method or `bzA_` throw, and the original exception must come out, not an `InvocationTargetException`. Make the class declaring `setTransitioning` fail its static initialiser, and the initialiser's exception must come out, not `ExceptionInInitializerError`. In both failure cases `textView` must keep its visibility. A normal click must leave a visible `textView` gone and a gone one unchanged. The test should also check that the method cached under 681076823 is reused rather than looked up again.

@@ -4,8 +4,8 @@
  * static eight-argument method with the activity, the two ints, the two field values, the label
  * and both lists, and hides the text view if that succeeds. Both reflected methods are cached in
  * ReflectionCache.methodCache under the same keys CountryClickListener uses, so a lookup done by
- * either class serves the other. Failures skip the remaining steps and are rethrown unchecked,
- * cause first.
+ * either class serves the other. A failure in any step, the two static field reads included, skips
+ * the remaining steps and is rethrown unchecked, cause first.
  */
 package o;
 
@@ -53,91 +53,88 @@
     @Override
     public void onClick(View view) {
         try {
-            Throwable failure;
-            // Each try block stores its exception in failure and breaks out, so every error lands
-            // on the single unwrapping path after this block.
-            invocationFailed: {
-                try {
-                    // Shared entry; the class lookup below runs only when no listener has filled
-                    // key -432759857 yet.
-                    Object resetMethod = ReflectionCache.methodCache.get(-432759857);
-                    if (resetMethod == null) {
-                        resetMethod = ((Class) ReflectionCache.resolveClass(13
-                                - (byte) KeyEvent.getModifierMetaStateMask(), 2232 - TextUtils.indexOf("", "", 0),
-                                (char) (AndroidCharacter.getMirror('0') - 48))).getMethod("values", null);
-                        ReflectionCache.methodCache.put(-432759857, resetMethod);
-                    }
-                    ((Method) resetMethod).invoke(null, null);
-                } catch (Throwable e) {
-                    failure = e;
-                    break invocationFailed;
-                }
-                Activity activity = this.activity;
-                int first = this.first;
-                int second = this.second;
-                // getDeclaredField finds the field only if it is declared on the resolved class
-                // itself; get(null) requires it to be static.
-                Object transitioning = ((Class) ReflectionCache.resolveClass(Color.argb(0, 0, 0, 0) + 14,
-                        2232 - TextUtils.getOffsetAfter("", 0), (char) (ViewConfiguration.getEdgeSlop() >> 16)))
-                        .getDeclaredField("setTransitioning").get(null);
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                // The second value is read with getField, which finds public fields, inherited
-                // ones included. It becomes the fifth argument and so must be a TextView.
-                Object callbacks = ((Class) ReflectionCache.resolveClass((elapsedRealtimeNanos < 0L ? -1
-                        : elapsedRealtimeNanos == 0L ? 0 : 1) + 13,
-                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 2231,
-                        (char) (ViewConfiguration.getScrollDefaultDelay() >> 16))).getField("setMenuCallbacks")
-                        .get(null);
-                ArrayList list = this.list;
-                ArrayList list1 = this.list1;
-                try {
-                    // Slot order matches the signature Activity, int, int, View, TextView, String,
-                    // List, List, so transitioning must be a View or invoke throws
-                    // IllegalArgumentException.
-                    Object[] args = new Object[8];
-                    args[7] = list1;
-                    args[6] = list;
-                    args[5] = "State";
-                    args[4] = callbacks;
-                    args[3] = transitioning;
-                    args[2] = second;
-                    args[1] = first;
-                    args[0] = activity;
-                    // When CountryClickListener has already cached key 681076823, this lookup is
-                    // skipped and its method is reused.
-                    Object showMethod = ReflectionCache.methodCache.get(681076823);
-                    if (showMethod == null) {
-                        // Here getDeclaredMethod is used, which matches only methods declared on
-                        // the resolved class, non-public ones included.
-                        showMethod = ((Class) ReflectionCache.resolveClass(13 - TextUtils.lastIndexOf("", '0'),
-                                2232 - (ViewConfiguration.getTapTimeout() >> 16),
-                                (char) (ViewConfiguration.getDoubleTapTimeout() >> 16)))
-                                .getDeclaredMethod("bzA_", Activity.class, int.class, int.class, View.class,
-                                TextView.class, String.class, List.class, List.class);
-                        ReflectionCache.methodCache.put(681076823, showMethod);
-                    }
-                    ((Method) showMethod).invoke(null, args);
-                } catch (Throwable e) {
-                    failure = e;
-                    break invocationFailed;
-                }
-                // Runs only when both reflected calls returned normally.
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // A failing target method reaches here as an InvocationTargetException, and its cause
-            // is what gets thrown.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            runResetMethod();
+            Object transitioning = readTransitioningField();
+            Object callbacks = readCallbacksField();
+            invokeShowMethod(transitioning, callbacks);
+        } catch (Throwable failure) {
+            // Every step fails through here, so a cause is surfaced the same way whichever step
+            // threw.
+            throw sneakyThrow(unwrap(failure));
         }
+        // Runs only when every step returned normally.
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the shared parameterless reset method. The class lookup runs only when no listener has
+     * filled key -432759857 yet.
+     */
+    private static void runResetMethod() throws Throwable {
+        Object resetMethod = ReflectionCache.methodCache.get(-432759857);
+        if (resetMethod == null) {
+            resetMethod = ((Class) ReflectionCache.resolveClass(13
+                    - (byte) KeyEvent.getModifierMetaStateMask(), 2232 - TextUtils.indexOf("", "", 0),
+                    (char) (AndroidCharacter.getMirror('0') - 48))).getMethod("values", null);
+            ReflectionCache.methodCache.put(-432759857, resetMethod);
+        }
+        ((Method) resetMethod).invoke(null, null);
+    }
+
+    /**
+     * Reads the value passed as the fourth argument. getDeclaredField finds the field only if it is
+     * declared on the resolved class itself; get(null) requires it to be static.
+     */
+    private static Object readTransitioningField() throws Throwable {
+        return ((Class) ReflectionCache.resolveClass(Color.argb(0, 0, 0, 0) + 14,
+                2232 - TextUtils.getOffsetAfter("", 0), (char) (ViewConfiguration.getEdgeSlop() >> 16)))
+                .getDeclaredField("setTransitioning").get(null);
+    }
+
+    /**
+     * Reads the value passed as the fifth argument with getField, which finds public fields,
+     * inherited ones included. It must be a TextView.
+     */
+    private static Object readCallbacksField() throws Throwable {
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        return ((Class) ReflectionCache.resolveClass((elapsedRealtimeNanos < 0L ? -1
+                : elapsedRealtimeNanos == 0L ? 0 : 1) + 13,
+                (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 2231,
+                (char) (ViewConfiguration.getScrollDefaultDelay() >> 16))).getField("setMenuCallbacks")
+                .get(null);
+    }
+
+    /**
+     * Calls the static eight-argument method. Slot order matches the signature Activity, int, int,
+     * View, TextView, String, List, List, so transitioning must be a View or invoke throws
+     * IllegalArgumentException. When CountryClickListener has already cached key 681076823, the
+     * lookup is skipped and its method is reused.
+     */
+    private void invokeShowMethod(Object transitioning, Object callbacks) throws Throwable {
+        Object[] args = new Object[8];
+        args[7] = list1;
+        args[6] = list;
+        args[5] = "State";
+        args[4] = callbacks;
+        args[3] = transitioning;
+        args[2] = second;
+        args[1] = first;
+        args[0] = activity;
+        Object showMethod = ReflectionCache.methodCache.get(681076823);
+        if (showMethod == null) {
+            // Here getDeclaredMethod is used, which matches only methods declared on the resolved
+            // class, non-public ones included.
+            showMethod = ((Class) ReflectionCache.resolveClass(13 - TextUtils.lastIndexOf("", '0'),
+                    2232 - (ViewConfiguration.getTapTimeout() >> 16),
+                    (char) (ViewConfiguration.getDoubleTapTimeout() >> 16)))
+                    .getDeclaredMethod("bzA_", Activity.class, int.class, int.class, View.class,
+                    TextView.class, String.class, List.class, List.class);
+            ReflectionCache.methodCache.put(681076823, showMethod);
+        }
+        ((Method) showMethod).invoke(null, args);
     }
 
     /**
@@ -147,4 +144,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns what a failed step surfaces as. A failing target method arrives as an
+     * InvocationTargetException and a failing static initializer as an ExceptionInInitializerError;
+     * for these, and for any other exception that carries a cause, the cause is what gets thrown.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
 }
